The step chain draws some rows wrongly. When the list holds a single step, a connector still sticks out after it, although nothing follows. And a step whose state is none of 0, 1 or 2 gets no styling of its own: its number and name are updated, but badge, text colours and connectors stay as that view last had them, so it can look like a different step. Each row should depend only on its own step and its place in the chain. Unknown states should look like state 0, a lone step should have no connectors, and everything else should look as it does today.

The styling here is driven by two things: the item's state, which selects one of three separate `if` blocks, and the position, which is tested again inside each block to colour `vLine1` and `vLine2`. The badge, the text colours and the connectors are all set inside those blocks, while only the number and name text are set before them. Both problems come from that arrangement.

The single-step problem is a matter of branch order. In every state block the position test is an `if`, `else if`, `else` chain: position 0 is checked first and `getCount() - 1` second. With one item, position 0 is also the last position, so the first branch wins and the second is never reached. The first branch clears only `vLine1` and gives `vLine2` a real colour, so a line leads away from the only step to nothing. A comment in the state 0 block already admits this, and the state 1 and state 2 chains have the same shape.

The second problem is that the three state tests are equality checks against 0, 1 and 2 with no fallback. An item in state 3 matches none of them, so the view keeps its old badge background, text size, name colour and line colours. Since the list adapter probably hands back scrolled-off views, a state 3 step that lands in a view last used for a state 2 step would show the selected badge, 14sp text and a blue name under its own number. In a fresh view it would show whatever the layout defaults to, so the same item could look different from one scroll to the next.

I want to separate the two concerns. State should decide what colour a connector has when there is a neighbour on that side, and position should decide whether there is a neighbour at all. So I keep two locals, `line1Color` and `line2Color`, starting at `colorWhite`. State 1 turns both blue, state 2 turns only the first blue, and state 0 leaves both white. After the state blocks, position 0 clears the first and the last position clears the second, and only then are the two backgrounds applied.

The important detail is that the two end checks are independent `if` statements, not an `else if`. That is what lets one row be both first and last. Applying the backgrounds in a single place also means that both lines are set on every pass, whatever the state, so no connector can carry over from an earlier use of the view.

The smaller alternative would be to add a fourth branch for the single-item case at the top of each chain. That would work, but it would mean three more copies of a rule that has nothing to do with state, on top of the three copies already there. The end-of-chain rule is the same for every state, so writing it once is both shorter and harder to get wrong later.

For unknown states I have to choose a look. State 0 is the most neutral of the three: white connectors and the `step_shape_not` badge, with nothing that claims progress. Rather than add a separate fallback block repeating those settings, I widen the state 0 test to "neither 1 nor 2". State 0 itself still goes through that block exactly as before. I keep reading the state through `getItem(position).getState()` as the other blocks do, which avoids assuming its exact declared type in a new local.

Take a list with one step in state 1. Today position 0 matches first, so `vLine1` becomes `colorTransparent` and `vLine2` becomes `colorBlue`, which leaves a blue stub on the right. With the new lines both locals become `colorBlue`, then position 0 clears the first and, as `getCount() - 1` is also 0, the second is cleared too. Both lines end up transparent.

Now take three steps with the middle one, position 1, in state 2. Today it falls to the last branch and gets a blue `vLine1` and a white `vLine2`. With the new lines the first local is set to blue, the second keeps its white start value, and neither end check applies, so the result is identical. If that middle step were in state 3 instead, today neither its badge nor its lines would be touched; afterwards it gets the `step_shape_not` badge, 12sp text and two white lines.

For chains of two or more steps in the three known states I have compared each combination. First items keep a transparent `vLine1` with white, blue and white `vLine2` for states 0, 1 and 2; last items keep white, blue and blue `vLine1` with a transparent `vLine2`; middle items match as well. So the only visible differences are the lone step and the unknown state. The comments also need attention: the ones describing the leftover styling and the single-item exception stop being true, and the header should state the fallback and the single-step rule.

A test should pin down the single-item row in each of the states 0, 1 and 2 with both connectors transparent, and the first, middle and last rows of a three-item list in each state so that existing colours are held in place. The case most worth writing binds a view to a state 2 item and then rebinds the same view to an item in state 3, checking that the badge, text size, name colour and both lines match a state 0 row at the same position.

@@ -1,9 +1,10 @@
 /*
  * Draws a chain of steps, each showing its number, its name and two connector lines. The item's
  * state picks the styling: 0 uses the step_shape_not badge with colorBlack_66 text, 1 uses
- * step_shape with a colorBlue name, and 2 uses step_shape_selected with larger text. Connector
- * colours depend on both state and position. vLine1 is transparent on the first item and vLine2 on
- * the last, so the chain has no line before its first step or after its last.
+ * step_shape with a colorBlue name, and 2 uses step_shape_selected with larger text. Any other
+ * state is drawn like 0. Connector colours depend on both state and position. vLine1 is transparent
+ * on the first item and vLine2 on the last, so the chain has no line before its first step or after
+ * its last; a single step has neither line.
  */
 package com.galneto.isales.adapter;
 
@@ -40,42 +41,26 @@
         TextView tvName = ViewHolder.get(v, R.id.tvName);
         tvStep.setText(getItem(position).getId() + "");
         tvName.setText(getItem(position).getName() + "");
-        // States other than 0, 1 and 2 match none of these blocks, so the row keeps whatever
-        // styling its view last had.
-        if (getItem(position).getState() == 0) {
+        // Connector colours for a step with neighbours on both sides. The state blocks below adjust
+        // them, and the outer ends of the chain are cleared after that.
+        int line1Color = R.color.colorWhite;
+        int line2Color = R.color.colorWhite;
+        // Any state other than 1 and 2 is drawn like state 0, so a reused view never keeps the
+        // styling of the step it showed before.
+        if (getItem(position).getState() != 1 && getItem(position).getState() != 2) {
             tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_66));
             tvStep.setTextSize(COMPLEX_UNIT_SP, 12);
             tvStep.setBackground(ContextCompat.getDrawable(mContext, R.drawable.step_shape_not));
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_66));
-            // With a single item, position 0 is also the last, but this branch wins, so vLine2 is
-            // set to a colour rather than transparent.
-            if (position == 0) {      //第一项
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else if (position == getCount() - 1) {  //最后一项
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-            } else {
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            }
         }
         if (getItem(position).getState() == 1) {
             tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             tvStep.setTextSize(COMPLEX_UNIT_SP, 12);
             tvStep.setBackground(ContextCompat.getDrawable(mContext, R.drawable.step_shape));
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-            // State 1 makes both connectors blue, except the outer side of the first or last item.
-            if (position == 0) {
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-            } else if (position == getCount() - 1) {
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-            } else {
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-            }
+            // State 1 makes both connectors blue.
+            line1Color = R.color.colorBlue;
+            line2Color = R.color.colorBlue;
         }
         // State 2 colours the previous-side line blue and the next-side line white, so the blue
         // run stops at this item. Its badge text is 14sp against 12sp for the other states.
@@ -84,18 +69,18 @@
             tvStep.setTextSize(COMPLEX_UNIT_SP, 14);
             tvStep.setBackground(ContextCompat.getDrawable(mContext, R.drawable.step_shape_selected));
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-            if (position == 0) {
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else if (position == getCount() - 1) {
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-            } else {
-                vLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            }
-
+            line1Color = R.color.colorBlue;
         }
+        // The two ends are checked independently, so a single step, which is both first and last,
+        // has no connector on either side.
+        if (position == 0) {      //第一项
+            line1Color = R.color.colorTransparent;
+        }
+        if (position == getCount() - 1) {  //最后一项
+            line2Color = R.color.colorTransparent;
+        }
+        vLine1.setBackgroundColor(ContextCompat.getColor(mContext, line1Color));
+        vLine2.setBackgroundColor(ContextCompat.getColor(mContext, line2Color));
         return v;
     }
 }
